The gift card checkout test only looks at the amount left to pay once a card has covered the whole wash. Nothing checks that a refused card leaves the price alone, or that a card worth less than the wash leaves the difference to pay online. A checkout that ignores the balance and treats any accepted card as full payment would pass. Please cover both cases, checking the exact amount due.

The present test funds a card with 50.00, has it refused, then applies it with PIN 1234 and waits for the payment line to show zero. That is the only time it reads R.id.car_wash_checkout_submit_order_module. After the long PIN is refused it checks the message in the gift card module, but not what the order still costs. A checkout that sets the amount due to zero whenever a card is accepted satisfies everything here, because the card is expected to cover the wash.

The missing case is a card that is too small. I fund one with 1.00 and expect the price minus 1.00 on the payment line. I don't want to hard-code the price of the basic wash, since these lines don't state it and a changed fixture would then break the test for no good reason. Instead I read the price from the payment line before any card is submitted and derive the expected amount from it. If the line shows 12.00 at first, the new case requires 11.00 after the card is applied. A checkout that wrongly shows zero at that point passes today and times out under the new case.

Reading the price needs a small helper, leftToPay. It finds the TextView that contains the pay_online label followed by a dollar sign, and parses what comes after it. It strips commas in case the formatter groups thousands, and returns null when there is no such line or the text is not a number. The line may be absent or zero while the checkout is still loading, so both tests wait until the amount is positive before they take it as the price. That wait hands back the payment view through takeIf, because the existing waitFor blocks all yield views and I would rather not assume that it accepts other types.

This relies on the payment line already showing the full price before a card is added. That is probably so, since the same line is still displayed when nothing is due, but it has to be confirmed by running the test. It also assumes that the price is settled once the gift card form can be opened, and that a basic wash costs more than 1.00.

For the refusal case I extend the existing test, because it already goes through the wrong PIN and the overlong one. With price taken at the start, it now checks after the last refusal that the line still shows that same price. For this the payment view has to be looked up near the top, so I move that lookup rather than repeat it. The closing check for zero keeps its wording and its expected text.

The partial card gets its own test, because the first one ends with the order fully paid and its card already applied. The new test waits for the gift_applied message with 6789 first, so a failure tells whether the card was not accepted or the remainder is wrong. The expected remainder goes through TextFormatters.formatPrice, just as the zero amount does, so both checks follow the app's own formatting.

@@ -4,6 +4,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import app.format2.TextFormatters
 import com.welnefen.commerce.R
 import com.welnefen.commerce.repo.allViews
@@ -24,6 +25,9 @@
         val cart = basicWashCheckout(1)
         val module = cart.window.decorView.findViewById<View>(R.id.car_wash_checkout_gift_card_module)
         waitFor("add a gift card") { module.withText(cart.getString(R.string.checkout_add_gift_card)) }.performClick()
+        val payment = cart.window.decorView.findViewById<View>(R.id.car_wash_checkout_submit_order_module)
+        waitFor("the price to pay") { payment.takeIf { leftToPay(it)?.signum() == 1 } }
+        val price = leftToPay(payment)!!
 
         val (number, pin) = allViews(module).filterIsInstance<EditText>()
         number.setText("600649123456789")
@@ -38,11 +42,38 @@
         pin.setText("9876543210")
         submit.performClick()
         waitFor("the long PIN refused") { module.withText(cart.getString(R.string.gift_card_validation)) }
+        // A refused card pays for nothing.
+        waitFor("the whole price still to pay") { payment.takeIf { leftToPay(it) == price } }
 
         pin.setText("1234")
         submit.performClick()
         waitFor("the card applied") { module.withText(cart.getString(R.string.gift_applied, "6789")) }
-        val payment = cart.window.decorView.findViewById<View>(R.id.car_wash_checkout_submit_order_module)
         waitFor("what is left to pay") { payment.withText(cart.getString(R.string.pay_online) + "$" + TextFormatters.formatPrice(BigDecimal.ZERO, "")) }
     }
+
+    // A card worth less than the wash pays its balance, and the order's payment line shows the rest.
+    @Test
+    fun aGiftCardWorthLessThanTheWashLeavesTheRestToPayOnline() {
+        server.fundGiftCard("600649123456789", 1234, "1.00")
+        val cart = basicWashCheckout(1)
+        val module = cart.window.decorView.findViewById<View>(R.id.car_wash_checkout_gift_card_module)
+        waitFor("add a gift card") { module.withText(cart.getString(R.string.checkout_add_gift_card)) }.performClick()
+        val payment = cart.window.decorView.findViewById<View>(R.id.car_wash_checkout_submit_order_module)
+        waitFor("the price to pay") { payment.takeIf { leftToPay(it)?.signum() == 1 } }
+        val rest = leftToPay(payment)!! - BigDecimal("1.00")
+
+        val (number, pin) = allViews(module).filterIsInstance<EditText>()
+        number.setText("600649123456789")
+        pin.setText("1234")
+        allViews(module).filterIsInstance<Button>().single().performClick()
+        waitFor("the card applied") { module.withText(cart.getString(R.string.gift_applied, "6789")) }
+        waitFor("the rest to pay") { payment.withText(cart.getString(R.string.pay_online) + "$" + TextFormatters.formatPrice(rest, "")) }
+    }
+
+    // The amount on the order's payment line, or null while it shows none.
+    private fun leftToPay(payment: View): BigDecimal? {
+        val label = payment.context.getString(R.string.pay_online) + "$"
+        val line = allViews(payment).filterIsInstance<TextView>().firstOrNull { label in it.text }
+        return line?.text?.toString()?.substringAfter(label)?.replace(",", "")?.toBigDecimalOrNull()
+    }
 }
